Apps that use the location provider API cannot tell when the location engine service is actually bound. Requests made early are queued silently and only run once binding completes. If the service is lost later, new requests quietly wait again and nothing tells the app. Callers should be able to register for binding state changes: one notice when the service becomes usable and the queued requests have been delivered, and one when a bound service goes away, including through shutdown. Without this, apps cannot show accurate status or know when earlier requests have taken effect.

Today a request passes through submit. If mLocationEngineService is set, the request is dispatched at once. Otherwise an InternalHolder goes into mHolders and bind() asks Android for the service. When InternalServiceConnection receives onServiceConnected, it hands the service to setLocationEngineService. That method drains the queue in order and only then stores the service. onServiceDisconnected calls the same method with null, which clears the field, so later submits queue and rebind. All of this happens internally. The owning object exposes no way for a user to learn when any of these transitions happen.

That gap matters to callers. Adding a geofence is submit(client, API_TYPE_ADD_GEOFENCE, true). If this runs right after construction, the service is probably not bound yet, so the request is only queued and the call returns at once. The caller cannot tell whether the geofence is active. If the service process is later lost, onServiceDisconnected clears mLocationEngineService and every new request waits in the queue until a rebind finishes. The caller has no sign of this either. The only existing hook is onDestroy, which is protected, meant for subclasses, and covers only shutdown.

I want a small public callback interface nested in the class, with two methods, onConnected and onDisconnected, plus a setter that registers or clears one listener. Users have to name the interface and the setter to implement and call them, so both are part of the feature. I am keeping one listener rather than a list. The rest of the class keeps single references: one connection, one service, one authenticator. A single listener replaced by the setter, and cleared with null, fits that style without adding collection handling or ordering rules.

Where the notification is raised matters. setLocationEngineService is the one place that sees both binding transitions. It is synchronized, and it already drains the queue before storing the service. So I report onConnected after the store, when a non-null service replaces a null one. At that point every queued request has been dispatched, and that is exactly the guarantee a caller wants: when onConnected arrives, the earlier add or request calls have reached the service. I report onDisconnected when null replaces a stored service. Comparing the previous value with the new one keeps the callbacks paired. A disconnect that arrives while nothing is stored says nothing. onServiceConnected already ignores a repeated connection while a service is set, so onConnected cannot fire twice in a row either.

I also considered raising the callbacks in InternalServiceConnection itself. That would fire onConnected before the queue is drained, and the caller would get a "ready" signal while its own requests were still pending. It would also fire when a queued dispatch throws. In that case setLocationEngineService leaves the remaining holders queued and does not store the service, so the object is not really usable. Placing the notification after the store, inside the existing try, means a failing drain yields no onConnected. An exception thrown by the listener goes through throwDraradexSdkRuntimeException, the same as any other failure in that method.

Shutdown needs care. unbindService does not lead to onServiceDisconnected, so without extra work a listener would never hear that a bound service went away through shutdownLocationEngineService. In the shutdown body I record whether mLocationEngineService was set just before it is cleared, take the listener, and clear the field, so nothing is reported afterwards. The onDisconnected call goes after mDestroyed.set(1). That way a listener that throws cannot leave shutdown half finished: references, queue, onDestroy and the destroyed flag are all settled before user code runs. The method comment lists the shutdown order, so I extend it with this last step.

One edge case is a shutdown request that was queued before binding. It then runs during the drain inside setLocationEngineService, while mLocationEngineService is still null. The recorded state says "not bound", so no onDisconnected is sent. Shutdown has also cleared the listener, so when setLocationEngineService reaches its store and reads mConnectionListener, it finds null and sends no onConnected. The caller therefore sees neither callback, which is consistent: the service never became usable from its point of view.

The setter is synchronized like setLocationEngineService, so registration cannot interleave with a drain. If the service is already bound when a listener is registered, the setter calls onConnected right away. Otherwise a listener added late would wait forever for a transition that already happened. After shutdown, mHolders is null and the setter just returns, the same way setLocationEngineService treats a shut-down instance. The field is volatile because shutdown may run from submit on a thread that does not hold the object's monitor.

Two examples. With no service bound, a caller registers a listener and calls submit(client, API_TYPE_ADD_GEOFENCE, true). Today the holder is queued and nothing more is visible. After the change the holder is still queued the same way. When binding completes, the holder is dispatched and removed, the service is stored, previous is null, and onConnected runs once. In a second case a bound service is lost. onServiceDisconnected passes null, previous is non-null, and onDisconnected runs once. A following submit queues and rebinds exactly as before, and when that rebind completes, onConnected fires again.

Callers that never register a listener see no difference. mConnectionListener stays null, every new branch checks for null, and submit, dispatch, the queue's duplicate check, the exceptions and their texts stay as they are. The subclass invoke contract is untouched, as are the reserved shutdown request type and the shutdownLocationEngineService() entry point that subclasses expose.

The comments have to match the new behaviour. The header describes the object's lifecycle, so it gains a sentence about the listener. The comment on setLocationEngineService says a null service "only clears the field", which will no longer be the whole story. The shutdown comment gets the final notification step.

Tests should check several things. First, onConnected fires only after all queued holders have been dispatched, and not at all when a dispatch throws. Second, a repeated onServiceConnected does not fire a second onConnected. Third, onDisconnected fires once on loss of a bound service and not when nothing was bound. Fourth, shutting down a bound instance reports onDisconnected after the destroyed flag is set. Fifth, a shutdown drained from the queue reports nothing. Sixth, registering on a bound instance calls onConnected immediately, and registering after shutdown has no effect.

@@ -6,7 +6,9 @@
  * until InternalServiceConnection hands the service to setLocationEngineService, which drains it
  * in order. Subclasses carry out each request in invoke, while the reserved shutdown type runs
  * shutdownLocationEngineService instead: it stops the service and receivers, drops the object's
- * references and marks the instance destroyed so later submits throw.
+ * references and marks the instance destroyed so later submits throw. A connection listener can be
+ * registered to learn when the service becomes bound, after queued requests are delivered, and
+ * when a bound service is lost.
  */
 package com.draradex.android.sdk.location;
 
@@ -78,6 +80,11 @@
      * Non-null only while bound; when set, submit dispatches immediately instead of queueing.
      */
     LocationEngineService mLocationEngineService;
+
+    /**
+     * Optional listener for binding state changes; cleared by shutdown.
+     */
+    volatile ConnectionListener mConnectionListener;
 
     DraradexLocationProviderApiSupport(final Context context, final AppAuthenticator appAuthenticator, final ClientCredentials clientCredentials) {
         super();
@@ -143,6 +150,21 @@
     }
 
     /**
+     * Registers the listener told when the location engine service becomes bound or is lost,
+     * replacing any previous one; null removes it. When the service is already bound the listener
+     * hears onConnected at once. Ignored after shutdown.
+     */
+    public final synchronized void setConnectionListener(final ConnectionListener listener) {
+        if (this.mHolders == null) {
+            return;
+        }
+        this.mConnectionListener = listener;
+        if (listener != null && this.mLocationEngineService != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
      * Returns false once shutdown has cleared the manager or authenticator. With the internet
      * permission it passes verify whether a network is connected or connecting; without it,
      * verification is skipped and the result is true.
@@ -212,8 +234,9 @@
      * Returns early if context or connection is already null, so a second shutdown does nothing.
      * Order: unbind, notify listeners, stop engine and services, disable the heartbeat receiver,
      * stop the service, disable the boot receiver, clear references, empty the queue, run
-     * onDestroy, then mark destroyed. When services or engine is null the stop block is skipped
-     * but the cleanup still runs.
+     * onDestroy, mark destroyed, then report onDisconnected to a registered connection listener if
+     * a service was bound. When services or engine is null the stop block is skipped but the
+     * cleanup still runs.
      */
     final void shutdownLocationEngineService(final LocationEngineService service) {
         final Context context = this.mContext;
@@ -260,7 +283,10 @@
         // onServiceDisconnected callback a no-op.
         connection.mApi = null;
         this.mServiceConnection = null;
+        final boolean wasBound = this.mLocationEngineService != null;
         this.mLocationEngineService = null;
+        final ConnectionListener connectionListener = this.mConnectionListener;
+        this.mConnectionListener = null;
         final Queue<InternalHolder> holders = this.mHolders;
         if (holders != null) {
             synchronized (holders) {
@@ -275,13 +301,18 @@
         }
         this.onDestroy();
         this.mDestroyed.set(1);
+        // Notified last so a throwing listener cannot leave shutdown half done.
+        if (connectionListener != null && wasBound) {
+            connectionListener.onDisconnected();
+        }
     }
 
     /**
      * Drains queued requests in FIFO order, removing each after it is dispatched, and only then
      * stores the service. If a dispatch throws, the remaining holders stay queued and the service
-     * is not stored. A null service (disconnect) only clears the field, so later submits queue
-     * again and rebind.
+     * is not stored. A null service (disconnect) clears the field, so later submits queue again
+     * and rebind. A registered connection listener hears onConnected when a service replaces none
+     * and onDisconnected when a stored service is cleared.
      */
     final synchronized void setLocationEngineService(final LocationEngineService service) {
         final Queue<InternalHolder> holders = this.mHolders;
@@ -299,7 +330,16 @@
                     }
                 }
             }
+            final LocationEngineService previous = this.mLocationEngineService;
             this.mLocationEngineService = service;
+            final ConnectionListener listener = this.mConnectionListener;
+            if (listener != null) {
+                if (service != null && previous == null) {
+                    listener.onConnected();
+                } else if (service == null && previous != null) {
+                    listener.onDisconnected();
+                }
+            }
         } catch (Exception e) {
             DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(e);
         }
@@ -351,6 +391,26 @@
         } catch (Exception e) {
             DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(e);
         }
+    }
+
+    /**
+     * Receives binding state changes of the location engine service. Callbacks run on the thread
+     * that delivers the binding events or performs shutdown.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called once the service is bound and every request queued before binding has been
+         * dispatched.
+         */
+        void onConnected();
+
+        /**
+         * Called when a bound service is lost, after which new requests are queued until the next
+         * onConnected, or when shutdown runs while bound, after which the instance is destroyed.
+         */
+        void onDisconnected();
+
     }
 
     /**
